The order list screens have no way to narrow down saved orders. Once a salesperson has many orders, finding one by customer or order number means scrolling the whole list. The adapter should be able to show only the orders whose company name, sale type or order number contains a search text, ignoring case, and show everything again when the text is cleared. The delete callback must keep reporting positions that refer to the caller's own list. Screens that remove the order at that position must still remove the right one while a search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView read list.get(position), and the delete view's click listener passes the same row position to the onRightItemClickListener. Row position and list position are therefore always the same number. Both screens that use the adapter build it from their own list and hook the right-item callback. That callback almost certainly removes or acts on list.get(position) in the caller, so this identity is something callers depend on.

Nothing in the adapter lets a screen show a subset of orders. The only option a screen has today is to build a second, filtered ArrayList and construct a new adapter over it. That breaks the callback contract: the position reported would be an index into the filtered copy, not into the screen's real list. Removing at that index from the real list would delete the wrong order. Filtering therefore belongs inside the adapter, which is the one place that can translate between what is drawn and what is stored.

I considered implementing Filterable with an asynchronous Filter that publishes a new list. That pattern replaces the backing data with a copy, and it runs matching on a worker thread while the caller may be mutating the same ArrayList from the callback. For a list of saved orders a synchronous pass is cheap and avoids both problems. I keep the caller's list as the single source of truth and store only the indices of the matching orders.

The design keeps a lower-cased, trimmed keyword and an ArrayList<Integer> called matches. While the keyword is empty, isFiltering is false. getCount still returns list.size(), and toListPosition returns the position unchanged, so the unfiltered path behaves exactly as it does now. This matters for a subtle reason. A screen may build the adapter over an empty list and fill the list later. If the unfiltered path relied on a cached index list, rows would vanish until someone called notifyDataSetChanged. By using matches only while filtering, I avoid that trap.

While filtering, getCount returns matches.size(), and getItem and getView look up list.get(toListPosition(position)). In getView I compute a final listPosition once per bind and capture it in the delete listener instead of the row position. The callback then always reports where the order sits in the caller's list. I keep getItemId returning the row position, because that method is not part of this change and ListView uses it only for stable-id bookkeeping.

Keeping matches current is the other half. Callers already mutate their list and then, most likely, call notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild matches before delegating to the BaseAdapter implementation. That way a delete made through the callback shrinks the filtered view correctly without the screen knowing filtering exists. setKeyword stores the normalized text and calls the same notifyDataSetChanged, so there is one refresh path.

Matching checks company name, sale type and order number, the three text fields the row shows besides time and money. The getters are passed straight to setText without conversion, so they are probably CharSequence values. containsKeyword takes a CharSequence, treats null as no match, and lower-cases with Locale.getDefault(). The keyword is lower-cased the same way, which keeps the two sides consistent for the user's language. The amount is left out because it is displayed through BaseApp.FloatToInt, and matching its digits against free text would give confusing hits. The sale time is left out so that a search for a number does not match every order from a given date.

Here is an example. The list holds three orders: index 0 with company "Alpha Trading" and number "001", index 1 with "Beta Foods" and "002", and index 2 with "Alpine Supply" and "003". Today getCount is 3, row 1 shows Beta Foods, and tapping its delete view reports position 1. With setKeyword(" ALP "), the keyword becomes "alp" and matches becomes [0, 2]. getCount is 2, row 1 shows Alpine Supply, and tapping its delete view reports 2. A caller removing list.get(2) removes Alpine Supply, not Beta Foods. If it then calls notifyDataSetChanged, matches is rebuilt to [0] and one row remains.

For a second example, take setKeyword("002") on the same list. It matches only Beta Foods through its number, so row 0 reports 1. setKeyword(null) or setKeyword("   ") both collapse to the empty keyword, clear the filter, and give back three rows with identity positions.

There are edge cases. If the caller changes the list while filtering and never notifies the adapter, matches can hold stale indices. That is the same contract BaseAdapter already imposes: the data must not change without notification. I also pass the index rather than searching with indexOf, so duplicate or equal orders cannot be confused. The matches list only ever holds ascending indices, so filtered rows keep the caller's order.

Beyond the new members, the class header comment has to change. It currently says taps go out "with the row position", which becomes false while filtering. It now documents the keyword search and that the reported position is the order's position in the constructor's list. The comment above the click listener changes for the same reason. The change needs one new import, java.util.Locale. Existing constructor and listener signatures stay as they are, so both screens compile and behave as before until they call setKeyword.

A test should pin down several things. First, with no keyword, getCount, getItem and the reported delete position match the raw list exactly. Second, a mixed-case keyword with spaces filters on all three fields. Third, the delete callback reports list indices under a filter. Fourth, removing from the list and calling notifyDataSetChanged rebuilds the filtered rows. Fifth, clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
- * Shows saved orders in the kaidan_item row with company name, type, time, number and amount. Taps
- * on each row's delete view go, with the row position, to an optional listener set through
- * setOnRightItemClickListener.
+ * Shows saved orders in the kaidan_item row with company name, type, time, number and amount. A
+ * search text set through setKeyword narrows the rows to orders whose company name, type or number
+ * contains it, ignoring case. Taps on each row's delete view go, with the order's position in the
+ * list given to the constructor, to an optional listener set through setOnRightItemClickListener.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import evnevik.com.fastsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Kaidan;
 
@@ -31,6 +33,11 @@
 	/** * 设置监听事件 */
 	private onRightItemClickListener mListener = null;
 
+	/** Trimmed, lower-cased search text; empty means every order is shown. */
+	private String keyword = "";
+	/** Positions in list of the orders matching keyword, in list order; used only while filtering. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
 	public KaidanAdapter(Context c, ArrayList<Kaidan> l) {
 		this.context = c;
 		this.list = l;
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? matches.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -80,7 +87,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Kaidan k = list.get(position);
+		final int listPosition = toListPosition(position);
+		Kaidan k = list.get(listPosition);
 		vh.comname.setText(k.getComname());
 		vh.saletype.setText(k.getSaletype());
 		vh.saletime.setText(k.getSaletime());
@@ -89,13 +97,14 @@
 		// Concatenating with an empty string makes the argument text, so setText never receives a
 		// bare int, which TextView would treat as a resource id.
 		vh.salemoney.setText(BaseApp.FloatToInt(k.getSalemoney()) + "");
-		// Built on each bind so the callback reports this row's current position even after the
-		// view is recycled; nothing happens while no listener is set.
+		// Built on each bind so the callback reports the order's current position in list, not the
+		// row position, even after the view is recycled or a search is active; nothing happens
+		// while no listener is set.
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, listPosition);
 				}
 			}
 		});
@@ -109,4 +118,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the orders whose company name, type or number contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/** Maps a row position to the order's position in the list given to the constructor. */
+	public int toListPosition(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	/** Recomputes the matching rows first, so changes callers make to the list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Kaidan k = list.get(i);
+			if (containsKeyword(k.getComname()) || containsKeyword(k.getSaletype())
+					|| containsKeyword(k.getSaleno())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
